The circular text view inside TextHelper can only ever show its built-in sample sentence, at one fixed size, offset and circle position. It also sets up a light-grey stroke paint for the circle but never uses it, so the guide circle can never be seen. Anyone who wants to show their own words along the circle, or check visually where the path runs, cannot. The view should take caller-supplied text and let callers adjust the size, offset, circle geometry and outline visibility. Without any of these calls it should look exactly as it does today.

Today GraphicsView is a small custom View nested as a static class inside TextHelper. Its constructor builds a Path holding one clockwise circle centred at (150,150) with radius 100. It sets up two paints. strokePaint is light grey, stroke style, width 3. textPaint is black, fill-and-stroke, size 20. The view background is set to the framework white colour. onDraw then makes exactly one call: canvas.drawTextOnPath(sampleText, circlePath, 0, 20, textPaint). sampleText is a private static final constant, "This is a test. This is a demo.".

That leaves two gaps. First, every value that shapes the output is fixed: the string, the 20-pixel vertical offset, the text size and the circle geometry. An instance of this view can only ever show the demo sentence. Second, strokePaint is fully configured and then never read. Nothing in onDraw strokes circlePath, so the circle the text follows is never shown. It looks like an unfinished option to draw the guide, and that is the natural thing to finish alongside making the text configurable. Both serve the same purpose: letting a caller control what this view draws along its circle.

I want per-instance state that starts at today's values. A String text field starts as sampleText. A float textOffset starts at 20f, the same number onDraw passes now. A boolean circleVisible starts false. onDraw first strokes circlePath with strokePaint if circleVisible is true. Then it calls drawTextOnPath with text and textOffset in place of the constant and the literal. The horizontal offset stays 0.

Keeping sampleText as the constant and starting text from it matters. A view built through the existing GraphicsView(Context) constructor, with none of the new setters called, must draw exactly what it draws now. Here is the default case under the new lines: text is "This is a test. This is a demo.", textOffset is 20f, circleVisible is false, and the path is still the circle at (150,150) with radius 100. onDraw skips the stroke and calls drawTextOnPath with the same string, path, 0, 20 and textPaint as before. The pixels are the same.

The public surface is a handful of setters, each followed by invalidate() so the view redraws. setText(String) replaces the text. I make null mean "go back to the sample sentence", because drawTextOnPath cannot draw a null string. Restoring the default is a useful meaning for it, more useful than an exception. With setText("Hello") the next onDraw calls drawTextOnPath("Hello", circlePath, 0, 20, textPaint), so only five glyphs start at the path's beginning. A later setText(null) brings back "This is a test. This is a demo.". An empty string is stored as given and simply draws nothing. getText returns whatever is current, which is never null.

setTextOffset(float) replaces the 20-pixel vertical offset, and getTextOffset reads it back. Positive and negative values both pass straight through to drawTextOnPath, which offsets the glyphs relative to the path. So a caller can push the text to the other side of the line without me adding a special case.

setCircleVisible(boolean) and isCircleVisible switch the outline on and off. When it is on, the circle is stroked before the text, so the text sits on top of the grey line rather than under it. That ordering lives in onDraw and is worth keeping: swapping the two calls would let the 3-pixel grey stroke run over the glyphs wherever they cross it.

setTextSize(float) forwards to textPaint.setTextSize, the same call the constructor already makes with 20f. A separate field would only duplicate state the paint already holds, and forwarding keeps one source of truth. setCircle(float, float, float) calls circlePath.reset() and then addCircle with the new centre and radius. It keeps Path.Direction.CW, so the text still runs in the same direction it does today. Without the reset, a second circle would be appended to the same Path, and drawTextOnPath would then keep following its first contour, the old circle. That is plainly not what moving the circle should mean. I do not validate the radius. The constructor passes its numbers to addCircle unchecked, and I keep the same behaviour rather than inventing a rule.

I also add a second constructor, GraphicsView(Context, String). It delegates to the existing one and then calls setText. Creating the view with its text in one line is the common case, and it routes through the same null rule. Calling invalidate() from setText during construction is harmless on a View that is not attached yet.

I considered simply making sampleText non-final or non-static. That would make the text shared across every instance and would leave the offset, size and outline fixed. Instance fields plus setters is the shape a View normally has, and it keeps the constant usable as the documented default.

Nothing else in TextHelper changes. encodeBase64 and reverse2 keep their bodies. The code that uses this class, from CodeGenerator and NewMainGameView, only constructs TextHelper and calls reverse2, so its results are unaffected. The weekday arrays, WeekdayHolder and PersonInfo are untouched. The class header comment and the GraphicsView comment both describe the view as drawing the sample text at fixed values. Those become inaccurate, so I rewrite them to say the text, size, offset and circle have the old values as defaults and can be changed, and that the outline can be shown.

A test of this view should pin down several things. A freshly built view reports the sample sentence from getText, 20f from getTextOffset and false from isCircleVisible. setText(null) after setText("Hello") yields the sample sentence again. The two-argument constructor with null also yields the sample sentence. A draw test with a mocked or recording Canvas should check three more things: with the outline off, only drawTextOnPath is called, with offset 20; with it on, drawPath with strokePaint comes first; and after setCircle the path holds a single contour rather than two.

@@ -1,7 +1,8 @@
 /*
  * Holds the string helpers used by the key chains: Base64 encoding of UTF-8 text and whole-string
  * reversal. Alongside them sit weekday name arrays, a small date holder and a custom View that
- * draws sample text along a circle.
+ * draws text along a circle, the sample sentence unless a caller supplies its own, and can also
+ * stroke the circle itself.
  */
 package ir.lorlelia.appche.themes.gametheme.core.build;
 
@@ -64,9 +65,11 @@
         };
     }
     /**
-     * onDraw places sampleText along a clockwise circle of radius 100 centred at (150,150). The
-     * text is shifted 20 pixels off the path and drawn in black 20-pixel type on a white
-     * background.
+     * onDraw places the current text, sampleText until setText changes it, along a clockwise
+     * circle of radius 100 centred at (150,150) unless setCircle moves it. The text is shifted
+     * 20 pixels off the path unless setTextOffset says otherwise, and is drawn in black type,
+     * 20 pixels by default, on a white background. After setCircleVisible(true) the circle is
+     * stroked in light grey before the text is drawn.
      */
     public static class GraphicsView extends View {
         private Path
@@ -74,6 +77,9 @@
         private Paint strokePaint;
         private Paint textPaint;
         private static final String sampleText = "This is a test. This is a demo.";
+        private String text = sampleText;
+        private float textOffset = 20f;
+        private boolean circleVisible = false;
 
         public GraphicsView(Context context) {
             super(context);
@@ -97,9 +103,70 @@
             this.setBackgroundColor(color);
         }
 
+        /**
+         * Same as the one-argument constructor, then shows the given text instead of sampleText.
+         */
+        public GraphicsView(Context context, String text) {
+            this(context);
+            setText(text);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawTextOnPath(sampleText, circlePath, 0, 20, textPaint);
+            if (circleVisible) {
+                canvas.drawPath(circlePath, strokePaint);
+            }
+            canvas.drawTextOnPath(text, circlePath, 0, textOffset, textPaint);
+        }
+
+        /**
+         * Sets the text drawn along the circle. Passing null restores sampleText.
+         */
+        public void setText(String newText) {
+            text = newText == null ? sampleText : newText;
+            invalidate();
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Sets how far the text sits off the circle, 20 pixels by default.
+         */
+        public void setTextOffset(float offset) {
+            textOffset = offset;
+            invalidate();
+        }
+
+        public float getTextOffset() {
+            return textOffset;
+        }
+
+        /**
+         * Shows or hides the light grey outline of the circle the text follows.
+         */
+        public void setCircleVisible(boolean visible) {
+            circleVisible = visible;
+            invalidate();
+        }
+
+        public boolean isCircleVisible() {
+            return circleVisible;
+        }
+
+        public void setTextSize(float size) {
+            textPaint.setTextSize(size);
+            invalidate();
+        }
+
+        /**
+         * Replaces the circle with one at the given centre and radius, still clockwise.
+         */
+        public void setCircle(float centerX, float centerY, float radius) {
+            circlePath.reset();
+            circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            invalidate();
         }
     }
 
